Bulk loading through binary COPY only accepts values whose Java class exactly matches the column: an int4 column must receive Integer, a bigint column Long, an int2 column Short, a numeric column BigDecimal. Callers that build rows from generic sources often hold an Integer for a bigint column or a Long for an int4 column, and today such a row fails with ClassCastException partway through the load. Integer columns and numeric columns should accept any boxed integer value that fits the column, and reject values that do not fit with a clear error.

The row writer resolves each column to a DataClass once, then for every non-null value casts it to the single Java class that DataClass expects: Short for SHORT, Integer for INT, Long for LONG, BigDecimal for BIG_DECIMAL. The method comment says so plainly, and a value of any other class throws ClassCastException. That is strict in a way the database is not. PostgreSQL's int2, int4 and bigint hold the same kind of value at different widths, so an Integer of 42 belongs in a bigint column just as well as a Long of 42 does. Rows that come from maps, JSON, or another database's driver rarely match the target width exactly.

Take a bigint column and the value Integer 42. Today the cast to Long fails with ClassCastException and the load aborts. A Long of 70000 for an int4 column fails the same way, even though 70000 fits in four bytes. A numeric column given Integer 7 also fails, although it holds every integer exactly.

I want the integer cases to accept Byte, Short, Integer and Long and to write them at the column's width when the value fits. I considered simply calling Number.intValue() and similar, but that would silently truncate a Long of 5000000000 into an int4 column and would also accept Double 1.9 as 1. Silent data change is worse than the current failure. So I widen every accepted value to long first, check it against the column's minimum and maximum, and only then narrow it. A value outside the range throws IllegalArgumentException naming the value. Any other class, whether Double, BigDecimal, String or something else, still throws ClassCastException, the same exception type as today. Callers that already relied on that exception for mismatched types still see it.

For BIG_DECIMAL a BigDecimal is written as before. A boxed integer of the same four classes becomes BigDecimal.valueOf of its long value, which is exact. I deliberately leave Double and Float out. BigDecimal.valueOf(double) would round-trip the decimal string of a binary fraction, and that is a judgement about precision the caller should make explicitly. BigInteger is also left out so the accepted set stays the same for integer and numeric columns.

Under the new lines, Integer 42 into bigint writes 42. Long 70000 into int4 writes 70000. Long 5000000000 into int4 throws IllegalArgumentException with "Value 5000000000 is out of range for the column". Integer 40000 into int2 is rejected the same way, because it exceeds Short.MAX_VALUE. Integer 7 into numeric writes 7. Double 1.5 into int4 throws ClassCastException. A null is still written as SQL NULL before any of this runs, and the existing check that the row length equals the column count is untouched.

The shared helper is a pair of static methods. One converts to long and rejects non-integral classes. The other adds the range check using the column's bounds, passed as Short.MIN_VALUE/MAX_VALUE or Integer.MIN_VALUE/MAX_VALUE; for LONG no range check is needed. Keeping the range in the caller keeps each switch case a single readable line. The casts to short and int after the check are safe by construction. The writer methods are called with primitives now instead of unboxed wrappers, which autoboxing or plain widening covers whatever their exact parameter types are.

Nothing outside the row writer changes. The SQL text, the binary format and the transaction handling around the copy stay as they are. The new exceptions are unchecked like the ClassCastException thrown today, so they leave the loop the same way. The method comment on the row writer now describes the accepted classes and the range failure instead of the single-class cast.

A test should load an int2, an int4, a bigint and a numeric column with mixed boxed integer classes and read back the values. It should check that an out-of-range value for int2 and int4 raises IllegalArgumentException and leaves the table as it was before the load. It should also check that a Double in an integer column and a String in a numeric column still raise ClassCastException.

@@ -446,8 +446,11 @@
 
     /**
      * The row length must equal the column count or IllegalStateException is thrown. A null value
-     * is written as SQL NULL whatever the column type; any other value is cast to the Java class
-     * its column's DataClass expects, so a value of the wrong class throws ClassCastException.
+     * is written as SQL NULL whatever the column type. SHORT, INT and LONG columns accept any
+     * Byte, Short, Integer or Long whose value fits the column, and throw IllegalArgumentException
+     * when it does not; BIG_DECIMAL columns accept a BigDecimal or any of those integer classes.
+     * Every other value is cast to the Java class its column's DataClass expects, so a value of
+     * the wrong class throws ClassCastException.
      */
     private void writeRowData(
             PostgresqlCopyDataWriter writer,
@@ -463,13 +466,13 @@
             DataClass dataClass = columnDataClasses.get(columnIndex);
             switch (dataClass) {
             case SHORT:
-                writer.writeShort((Short)objectData);
+                writer.writeShort((short)toIntegralValue(objectData, Short.MIN_VALUE, Short.MAX_VALUE));
                 break;
             case INT:
-                writer.writeInt((Integer)objectData);
+                writer.writeInt((int)toIntegralValue(objectData, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 break;
             case LONG:
-                writer.writeLong((Long)objectData);
+                writer.writeLong(toIntegralValue(objectData));
                 break;
             case BYTE_ARRAY:
                 writer.writeByteArray((byte[])objectData);
@@ -493,11 +496,40 @@
                 writer.writeLocalDateTime((LocalDateTime)objectData);
                 break;
             case BIG_DECIMAL:
-                writer.writeBigDecimal((BigDecimal)objectData);
+                if (objectData instanceof BigDecimal) {
+                    writer.writeBigDecimal((BigDecimal)objectData);
+                } else {
+                    writer.writeBigDecimal(BigDecimal.valueOf(toIntegralValue(objectData)));
+                }
                 break;
             default:
             }
         }
+    }
+
+    /**
+     * Accepts Byte, Short, Integer and Long; any other class throws ClassCastException, as a
+     * plain cast would.
+     */
+    private static long toIntegralValue(Object objectData) {
+        if (objectData instanceof Long || objectData instanceof Integer
+                || objectData instanceof Short || objectData instanceof Byte) {
+            return ((Number)objectData).longValue();
+        }
+        throw new ClassCastException("Cannot write " + objectData.getClass().getName()
+                + " to an integer column");
+    }
+
+    /**
+     * Like toIntegralValue, and also throws IllegalArgumentException when the value lies outside
+     * minValue and maxValue, so narrowing the result afterwards never loses data.
+     */
+    private static long toIntegralValue(Object objectData, long minValue, long maxValue) {
+        long value = toIntegralValue(objectData);
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for the column");
+        }
+        return value;
     }
 
     /**
